When a system-information record lacks an attribute, or holds it as an empty string, that column disappears from the row in the SNMP table, and a reader cannot tell an unknown value from an unsupported column. A table plugin should be able to state, per attribute, what to report in that case. Plugins that state nothing must keep producing exactly the lines they do today.

For each attribute in the column map, the present code reads the value from the record, strips the registered-trademark sign when the value is not null, and appends a line with that value only if the raw value is non-null and its text is longer than zero. Everything else is silently skipped, except that the unique key column always gets a line with the row number. A row can therefore have gaps, and a table class has no say in it: the decision sits inside the shared loop, and none of the abstract methods lets a subclass influence it.

I want the choice to belong to the subclass, since only the table's author knows which columns deserve a placeholder and what text suits their type. A fixed placeholder in the loop would be shorter, but it would add lines to every table at once and could put text into a numeric column. Another abstract method would match its neighbours, yet BaseboardImp, BiosImp and OSImp all extend this class and would stop compiling. So I add an overridable method with a body, getMissingValue, which takes the attribute name and returns null by default. Null means what happens now: no line for that column.

Take Manufacturer in the first Baseboard record, column 10. With the value X the line is 100.1.6.1.10.1,string,X, both now and afterwards. With an empty string, the present length check fails and nothing is appended. Under the new code the same record still gives nothing by default, but if the subclass returns N/A for Manufacturer it gives 100.1.6.1.10.1,string,N/A. A record with no Manufacturer at all behaves the same way.

Two cases need care. A value made up only of the trademark sign has non-zero raw length, so today it yields a line whose value is empty. I keep testing the raw text before stripping, and the append then depends only on the result being non-null, so that line survives and no fallback replaces it. The other case is the unique key. Its column receives the row number whether or not the record has the attribute, so a fallback there would produce a second line for the same oid with a conflicting value. I leave the unique key out of the fallback altogether, even if a subclass returns something for it. The fallback text is otherwise reported as given, so its author has to choose something that fits the column's type.

The comment above the loop says missing or empty attributes are skipped, which is no longer the whole truth, so it has to mention the exception. Tests should use a small subclass with supplied records and pin down four things: the default still omits missing and empty attributes, a stated fallback appears for both of them, a present value always wins over the fallback, and the unique key column gets only its row number when the record lacks that attribute.

@@ -58,7 +58,8 @@
             JSONObject inputRecord = (JSONObject) iterator.next();
             
             // Map order fixes the order in which lines are appended; attributes missing or empty
-            // in the record are skipped, and attributes with no type entry default to 'string'.
+            // in the record are skipped unless getMissingValue gives a value for them, and
+            // attributes with no type entry default to 'string'.
             for(String attributeName: mKeyOid.keySet()){
 
                 Object v        = inputRecord.get(attributeName);
@@ -69,13 +70,16 @@
 					type = mKeyType.get(attributeName);
 				}
                 
-                // v is null
-                if (null != v){
+                // A missing or empty attribute takes the value the subclass states for it, if any.
+                // The unique key is left out, as its column gets the row number below.
+                if ((null != v) && v.toString().length() > 0){
                     value = v.toString().replaceAll("®","");
+                } else if (!attributeName.equals(uniKey)){
+                    value = getMissingValue(attributeName);
                 }
                 
                 //Set oid data
-                if ((null != inputRecord.get(attributeName)) && (inputRecord.get(attributeName)).toString().length() > 0){
+                if (null != value){
                     // Row numbers start at 1: Manufacturer 'X' in the first Baseboard record,
                     // column 10, gives '100.1.6.1.10.1,string,X'.
                     message.append(mOIDTable+".1."+mKeyOid.get(attributeName)+"."+(index + 1)+","+type + "," +value+"\n");
@@ -112,4 +116,14 @@
     public abstract SysInfoNameEnum getSysInfoNameEnum();
     public abstract String getOIDTable();
     public abstract String getUniqueKey();
+
+    /**
+     * Value to report for an attribute that is missing or empty in a record. The default, null,
+     * leaves the column out of that row. Subclasses may override this to keep a column filled;
+     * the text is reported as given, so it has to suit the type of the column. It is not asked
+     * for the unique key, whose column always holds the row number.
+     */
+    protected String getMissingValue(String attributeName){
+        return null;
+    }
 }
